On the new-user task screen, a tap on any of the five task buttons before the task list has loaded is thrown away. It only starts a load, and the user has to notice and tap again. On a slow connection this reads as a dead button, or as a claim that silently did nothing. The tap should count instead. Once the task states arrive, the screen should act on that tap exactly as a second tap would have: open the task, claim the reward, or do nothing for a finished task. It should never act more than once for a single tap.

Today every branch of onViewClicked checks whether newUserBean is still null once the user is logged in. If it is, the branch calls getDataFromServer and returns. The comment on the btn1 branch admits the consequence: the click only starts a load, is otherwise dropped, and the user must tap again. newUserBean is set only inside the onSuccess callback of that load. So the tap that caused the load has no further effect, even when the response says the task is claimable.

The cause is that nothing connects the click to the response. The handler knows which button was pressed, and onSuccess knows the fresh states, but the button id is lost in between. The natural fix is to keep the id in a field when the data is missing, and to run the click again from onSuccess once newUserBean has been assigned.

I could put the recording inside each of the five null branches. Those branches are identical apart from their case label, so that would mean five copies of the same line. Instead I record once at the top of onViewClicked, guarded by newUserBean being null and isLogin() being true. That is the same condition under which each branch starts a load, so the per-case logic stays as it is. A logged-out user still goes to toLogin and leaves nothing pending.

The replay lives in a small private method. It copies the pending id, resets the field to View.NO_ID, and only then acts. It does nothing when no id is waiting or newUserBean is still null. Clearing first matters because the replay calls onViewClicked. With newUserBean now set, that call can neither record itself again nor start another load, so there is no loop, and a second response cannot repeat the action. To turn the id back into a view I use the activity's own findViewById and pass the result to onViewClicked. The normal path, including the isLogin check and the per-task state switch, then decides what happens. I do not duplicate the state logic in a second place.

onSuccess has two exits. The status 3 block greys out all five buttons and returns early, and the normal path runs the five per-task switches to the end. The replay has to run on both, after the buttons are restyled, so the user sees the new labels before any toast or screen change. I call it just before the early return and again after the last switch. Acting on status 3 is what a second tap would do today, since the click handler does not look at the status. Keeping that behaviour is the point: the tap behaves as if it came after the load.

Some edge cases need care. If the user has already left the screen when the response arrives, replaying could call finish again or start a claim with a progress dialog on a dying activity. I skip the replay when isFinishing() is true. If two buttons are tapped before the data arrives, the field holds the last one. Each tap starts its own load, and the first response to succeed replays that last tap once, while the later response finds nothing pending. If a load fails, the id stays stored. The next load only starts from another tap, which overwrites the id first, and submitNewReward needs a loaded bean, so a stale replay of an older button cannot happen.

Here is an example. The user taps btn2 before anything has loaded, and the response has status 1 with getNewShare returning 2. Under the present lines, countTv and description fill in, btn2's label changes to the claimable text "待领取", and nothing else happens until the user taps again. Under the new lines, the same restyling happens, then the replay calls onViewClicked with btn2. That reaches submitNewReward(2), which posts type 2 and, when data comes back as 1, shows "获得0.5元奖励" and reloads. The reload finds nothing pending. With getNewTask at 0 and an early tap on btn1, the screen now closes and broadcasts "task" right after loading, instead of just sitting there.

If the state is 3 or any other value, the replayed click falls through both conditions and does nothing, as a real second tap would. This keeps the feature from claiming anything a user could not claim by hand.

Two comments become false and need mending. The file header says a click before the first load only triggers a reload. The btn1 branch says the click is dropped and the user must tap again. The new field and the replay method get short doc comments stating the View.NO_ID convention and the at-most-once rule. The request body, the claim types and the toast texts stay as they are.

A test should pin down several things. A click on btn2 while newUserBean is null records the id. Delivering a bean with getNewShare at 2 then produces exactly one setNewReward post with type 2. Delivering a second bean produces none. A bean with status 3 still triggers the replay after the buttons show "已过期". A logged-out click followed by a successful load triggers nothing.

@@ -3,8 +3,9 @@
  * two texts and restyles five buttons, one per task. initData runs the first load, and each
  * successful claim runs it again. A button click reads the matching state from newUserBean: state
  * 0 closes the screen and broadcasts "task", and state 2 posts a claim of type 1 to 5 through
- * submitNewReward. Until the first load succeeds, newUserBean is null and a click only triggers a
- * reload. Results of activities launched by the share SDK are forwarded to UMShareAPI.
+ * submitNewReward. Until the first load succeeds, newUserBean is null and a click triggers a
+ * reload; the click is remembered and replayed once, as soon as a load succeeds. Results of
+ * activities launched by the share SDK are forwarded to UMShareAPI.
  */
 package com.velredex.xrb.activity;
 
@@ -68,6 +69,12 @@
      * Holds the latest task response and is replaced on every successful load.
      */
     private NewUserBean newUserBean;
+
+    /**
+     * Id of a button clicked while newUserBean was still null, or View.NO_ID when no click is
+     * waiting. The next successful load replays it once.
+     */
+    private int pendingClickId = View.NO_ID;
 
     /**
      * Claims the reward for one task, where type is the button's position from 1 to 5. The device
@@ -175,6 +182,7 @@
                             btn5.setBackgroundResource(R.drawable.border_new_user_end);
                             btn5.setTextColor(Color.parseColor("#a2a2a2"));
                             btn5.setText("已过期");
+                            replayPendingClick();
                             return;
                         }
 
@@ -231,8 +239,26 @@
                                 btn5.setText("已完成");
                                 break;
                         }
+                        replayPendingClick();
                     }
                 });
+    }
+
+    /**
+     * Runs the click that was made while no task data was loaded, now that newUserBean is set.
+     * The pending id is cleared first, so a click is replayed at most once, and nothing runs
+     * when the screen is already finishing.
+     */
+    private void replayPendingClick() {
+        int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (clickId == View.NO_ID || newUserBean == null || isFinishing()) {
+            return;
+        }
+        View clicked = findViewById(clickId);
+        if (clicked != null) {
+            onViewClicked(clicked);
+        }
     }
 
     /**
@@ -241,13 +267,18 @@
      */
     @OnClick({R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5})
     public void onViewClicked(View view) {
+        // A click made by a logged-in user before any data has loaded is remembered, so the load
+        // it starts below can replay it.
+        if (newUserBean == null && isLogin()) {
+            pendingClickId = view.getId();
+        }
         switch (view.getId()) {
             case R.id.btn1:
 
                 // A logged-out user is sent to login, and the task state is not checked.
                 if (isLogin()) {
-                    // With no data loaded yet, the click only starts a load and is otherwise
-                    // dropped, so the user must tap again.
+                    // With no data loaded yet, the click starts a load; the click itself was
+                    // recorded above and is replayed when that load succeeds.
                     if (newUserBean == null) {
                         getDataFromServer();
                         return;
